The AMP service always takes its properties file from brarivio.amp.props, resolved against the directory of brarivio.config. An absolute brarivio.amp.props is not honoured, because it gets placed under the config directory. A missing brarivio.config makes start fail with a NullPointerException. There is also no way to start the service from a given AMP properties file without going through BrarivioProperties. This makes standalone runs and test harnesses awkward. Absolute names should be used as they stand, a missing brarivio.config should fall back to the working directory, and callers should be able to start from a given file and find out which file the running service uses.

Today start(Signature, BrarivioProperties) works out the AMP properties file inline. It reads brarivio.amp.props, defaulting to amp.cfg, and reads brarivio.config. It takes new File(configPath).getParent() and builds new File(parentPath, amp_props).getAbsolutePath(). That path goes straight into the AMPManager constructor, which calls fatal() if the file cannot be read. Nothing outside start ever learns which file was chosen.

There are two weaknesses in that inline logic. The first is that File(String parent, String child) does not let an absolute child win. The child is turned into a relative name and appended to the parent. So brarivio.config set to conf/brarivio.cfg and brarivio.amp.props set to /etc/amp.cfg gives conf/etc/amp.cfg under the working directory, not /etc/amp.cfg. The second is that new File(configPath) with a null configPath throws NullPointerException, so start cannot be called at all when brarivio.config is not set.

The existing code already tolerates a null parent by accident. When brarivio.config is a bare name like brarivio.cfg, getParent() returns null. File(null, child) then behaves like File(child), which resolves against the working directory. So "no config directory" is already handled sensibly when the main config has no directory part. It only breaks when the property is missing outright.

I want the resolution pulled out into one private static helper that start(Signature, BrarivioProperties) calls. The helper checks new File(amp_props).isAbsolute() first and returns that path as it stands. Otherwise it reads brarivio.config and takes its parent only when the value is non-null. It finishes with the same new File(parentPath, amp_props).getAbsolutePath() as before. That keeps the common case byte-for-byte the same: conf/brarivio.cfg with no brarivio.amp.props still opens conf/amp.cfg as an absolute path. The explanatory comment about that example moves with the logic into the helper's Javadoc.

Then there is the question of starting from an explicit file. I considered making callers build a BrarivioProperties just to carry brarivio.amp.props as an absolute name. That is clumsy for a harness that only has an AMP config at hand. Instead the thread start-up part of start moves into a new public overload, start(Signature, String). It takes the AMP properties file directly, with a relative name taken against the working directory. The BrarivioProperties variant resolves the path and delegates to it. The constructor already receives a plain file name, so the new overload is a thin entry point and not a second code path.

Both overloads keep the "already started" warning and early return. I keep the check in the BrarivioProperties variant too, rather than relying on the delegate alone. That way a second start call on a running service still returns without touching brarivioProps at all, which is what it does today. The delegate needs its own check because it is public and can be called directly.

To let callers see which file is in effect, I record the absolute path in a new private static field, set in start(Signature, String) just before the manager is constructed. A public static getter returns it, named getPropertiesFile because callers use it by that name. The field is set only after the started guard passes, so a rejected second start cannot overwrite it. The constructor ends the process through fatal() on an unreadable file. So there is no half-started state in which the field names a file the service never read.

stop() already resets started and manager so that start() and the constructor can build a fresh manager. The recorded file has to be cleared alongside them. Otherwise, after stop, getPropertiesFile would still report the old path even though nothing is running. I clear it right after the existing comment about that reset and extend the comment so it stays true. After stop the getter returns null, the same as before any start.

I also add one system log line just before started is set, naming the configuration file that was read. The surrounding code already logs each thread's start-up to the "system" stream, so this sits naturally with them and helps when the resolved path is not the expected one. The existing "Set last" comment stays directly above started = true, so it remains accurate.

Example one: brarivio.config is conf/brarivio.cfg and brarivio.amp.props is unset. Today the parent is conf, the child is amp.cfg, and the result is the absolute form of conf/amp.cfg. With the new helper, amp.cfg is not absolute, the parent is still conf, and the result is the same absolute conf/amp.cfg. Passing it again through new File(...).getAbsolutePath() in the delegate changes nothing, because it is already absolute.

Example two: brarivio.config is conf/brarivio.cfg and brarivio.amp.props is /etc/amp.cfg. Today that yields the absolute form of conf/etc/amp.cfg, which probably does not exist, so the constructor calls fatal and the process exits. With the helper, isAbsolute() is true and /etc/amp.cfg is opened. A third case is brarivio.config unset with brarivio.amp.props at its default. Today this is a NullPointerException out of start. Now parentPath stays null and amp.cfg is resolved against the working directory.

On Windows, a name like \amp.cfg without a drive letter is not absolute by the platform's rules. It therefore still goes through the config directory exactly as today, and only fully qualified names are taken as they stand. The helper calls getProperty(String) and getProperty(String, String) on BrarivioProperties the same way start already does. It uses only java.io.File, which is already imported, so no new import is needed. Callers that pass BrarivioProperties today, and the existing invoke and send paths, compile and behave as before.

A test should pin down four things. The first is that the relative default still resolves under the config's directory. The second is that an absolute brarivio.amp.props comes back unchanged. The third is that a missing brarivio.config resolves against the working directory instead of throwing. The fourth is that getPropertiesFile is null before start, equals the resolved absolute path while running, and is null again after stop. A second start while running should leave the recorded path untouched.

@@ -210,25 +210,41 @@
     private static boolean started = false;
 
     /**
+     * Absolute path of the AMP properties file the running service was built from. Set by start
+     * and cleared by stop().
+     */
+    private static String propertiesFile = null;
+
+    /**
      * Start AMPManager 
      * - run AMPServer, 
      * - run Sender&Receiver
+     * The AMP properties file is named by brarivio.amp.props (default amp.cfg). An absolute
+     * name is used as it stands. A relative name is resolved against the directory of
+     * brarivio.config, or against the working directory when brarivio.config is not set.
      */
     public static void start(Signature s, BrarivioProperties brarivioProps){
         if (started) {
             error("WARNING: The Service has already started");
             return;
         }
-        String amp_props = brarivioProps.getProperty("brarivio.amp.props", "amp.cfg");        
-        // relative to proper dir
-        String configPath = brarivioProps.getProperty("brarivio.config");
-        // The AMP config name is resolved against the directory of the main config. With
-        // brarivio.config set to conf/brarivio.cfg and no brarivio.amp.props, this opens conf/amp.cfg as an
-        // absolute path.
-        String parentPath = new File(configPath).getParent();
-        // match config file to main config
-        amp_props = new File(parentPath, amp_props).getAbsolutePath();
-        manager = new AMPManager(amp_props);
+        start(s, resolvePropertiesFile(brarivioProps));
+    }
+
+    /**
+     * Start AMPManager from an explicitly given AMP properties file
+     * - run AMPServer, 
+     * - run Sender&Receiver
+     * @param   ampPropsFile AMP properties file; a relative name is taken against the working
+     *          directory
+     */
+    public static void start(Signature s, String ampPropsFile){
+        if (started) {
+            error("WARNING: The Service has already started");
+            return;
+        }
+        propertiesFile = new File(ampPropsFile).getAbsolutePath();
+        manager = new AMPManager(propertiesFile);
         
         manager.server.start();
         LogStream.write("system", "AMP server started on port: " + manager.server.getPort());
@@ -241,9 +257,42 @@
             LogStream.write("system", "AMP hostAccessTimeTester started");
         }
         
+        LogStream.write("system", "AMP configuration read from: " + propertiesFile);
+
         // Set last, so invoke() and send(Signature, Id, BrarivioURL, Object[]) refuse work until
         // every thread is running.
         started = true;
+    }
+
+    /**
+     * @return absolute path of the AMP properties file the running service was built from, or
+     *         null before start and after stop
+     */
+    public static String getPropertiesFile() {
+        return propertiesFile;
+    }
+
+    /**
+     * Works out which AMP properties file start(Signature, BrarivioProperties) opens.
+     * With brarivio.config set to conf/brarivio.cfg and no brarivio.amp.props this gives
+     * conf/amp.cfg as an absolute path. With brarivio.amp.props set to an absolute name it
+     * gives that name unchanged.
+     */
+    private static String resolvePropertiesFile(BrarivioProperties brarivioProps) {
+        String amp_props = brarivioProps.getProperty("brarivio.amp.props", "amp.cfg");
+        File ampFile = new File(amp_props);
+        // An absolute name would otherwise be placed under the config directory.
+        if (ampFile.isAbsolute()) {
+            return ampFile.getAbsolutePath();
+        }
+        // relative to proper dir
+        String configPath = brarivioProps.getProperty("brarivio.config");
+        String parentPath = null;
+        if (configPath != null) {
+            parentPath = new File(configPath).getParent();
+        }
+        // A null parent resolves the name against the working directory.
+        return new File(parentPath, amp_props).getAbsolutePath();
     }
     
     /**
@@ -268,7 +317,8 @@
 	}
         
 	// Both started and manager end up reset, which is what start() and the constructor check
-	// before building a new manager.
+	// before building a new manager. The recorded properties file is cleared with them.
+	propertiesFile = null;
 	manager.server = null;
 	manager.sender = null; 
 	manager.receiver = null;
